When the picture code check fails with any code other than 2, the error dialog opens and the activity finishes right away. The user never gets to read the error. The page should stay open with the message until it is dismissed, and still return the same result.

In the non-2 branch of OnCheckPictureAndGetSt, a nonzero ret first opens a dialog through DialogUtils.showDialog. That dialog is given a FinishCallback so the activity can close once the user dismisses it. The code then falls through unconditionally: it builds the result Intent, calls activity.setResult(ret, data) and then activity.finish(). The finish call runs in the same callback, straight after the dialog is shown, so the activity tears down underneath its own dialog. For ret 0 the flow is correct. For ret 1, for example, the user sees the page vanish and the title and message from errMsg are lost. The FinishCallback also becomes pointless, because it finishes an activity that is already finishing.

The fix is to let the dialog own the close whenever there is an error. I keep the result construction exactly as it is and call setResult first, so the same extras and the same ret reach the caller whichever way the activity ends. After that, a nonzero ret logs the error and shows the dialog, and FinishCallback probably finishes the activity on dismissal. FinishCallback is known to call owner.activity.finish(). When ret is 0 there is no dialog, so finish is called directly as before. I considered dropping FinishCallback and finishing inside the dialog's button handler by other means. The existing callback already does exactly that, so reusing it is the smallest correct change.

Edge cases: the time-difference log still runs first for every non-2 code. The error log line now comes after GetUserSigInfoTicket instead of before it, which only moves a log entry. Whether cancelling the dialog with the back key also triggers the callback depends on DialogUtils and still needs checking. If it does not, the back key would close the activity anyway, still with the result already set.

For example, with ret 0 the activity returns result 0 with ACCOUNT, ERRMSG and USERSIG and finishes immediately, both before and after the change. With ret 1, today the dialog flashes and the activity closes at once. After the change the dialog stays until dismissed, and the caller then receives result 1 with the same extras. A test should pin down both ret 0 and a nonzero ret.

@@ -54,13 +54,6 @@
 			String timeDifference = "time_difference:"
 					+ LoginActivity.wtloginHelper.GetTimeDifference();
 			util.LOGI(timeDifference);
-			if (ret != 0) {
-				String message = "err msg: title:" + errMsg.getTitle()
-						+ " msg:" + errMsg.getMessage();
-				util.LOGI(message);
-				DialogUtils.showDialog(activity, errMsg.getTitle(),
-						errMsg.getMessage(), null, new FinishCallback(this));
-			}
 			WtloginHelper.GetUserSigInfoTicket(ub, 0x40000);
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
@@ -71,7 +64,16 @@
 			// The SDK return code itself becomes the activity result code, so the caller receives
 			// ret directly, for example 0 after a passing check.
 			activity.setResult(ret, data);
-			activity.finish();
+			if (ret != 0) {
+				String message = "err msg: title:" + errMsg.getTitle()
+						+ " msg:" + errMsg.getMessage();
+				util.LOGI(message);
+				// The activity finishes once the dialog is dismissed, so the error stays readable.
+				DialogUtils.showDialog(activity, errMsg.getTitle(),
+						errMsg.getMessage(), null, new FinishCallback(this));
+			} else {
+				activity.finish();
+			}
 		}
 	}
 
